When a batch holds several draw ads, the loader's price ends up as the ECPM of whichever ad rendered last, so it depends on render order. Let callers choose to price a batch by its highest successfully rendered ECPM, keeping today's behaviour as the default.

Each successful render assigns `adView.getECPM()` to `loader.price`, overwriting whatever the previous render stored. With a single ad this is harmless, but with several the result depends on the order in which the views finish rendering. If two ads with ECPMs 500 and 300 render in that order, the price is 300; in the opposite order it is 500. A caller who wants to value the batch by its best ad has no way to ask for that.

I make this a choice at construction, off by default, instead of changing the rule for everyone. `bindNativeView` runs on every successful render, and the price currently belongs to the view that was just bound. Taking the highest value breaks that pairing, so it should be deliberate. `GdtNativeExpressLoader` constructs the listener with just itself and `loadAd`, and that call keeps compiling and keeps the last-rendered price.

The highest ECPM is best tracked in the listener. Reading `loader.price` back would mix in a value from an earlier batch, or whatever the loader starts with. The tracked value therefore starts as null and returns to null in `onADLoaded`, where the view list is cleared. Starting from null instead of zero also matters if an ECPM is ever negative: a lone ad with -1 gives -1, not an invented 0. With the option on, 500 then 300 gives 500 in either order, and a following batch with a single ad at 200 gives 200. With the option off, 500 then 300 still gives 300.

The price is updated on every successful render, before the view joins `nativeAdViewList` and the size check runs, so it is already correct when that check reports the batch. Each `NativeAdView` still carries its own ECPM. A test should pin down both render orders with the option on, the default result for 500 then 300, a negative ECPM, and a cheaper second batch on the same listener.

@@ -15,8 +15,15 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class GdtDrawAdListener( private val loader: GdtNativeExpressLoader, private val loadAd: LoadAd) :
-    NativeExpressAD.NativeExpressADListener {
+class GdtDrawAdListener(
+    private val loader: GdtNativeExpressLoader,
+    private val loadAd: LoadAd,
+    // true prices the batch by its highest rendered ECPM, false by the last rendered one.
+    private val useHighestPrice: Boolean = false
+) : NativeExpressAD.NativeExpressADListener {
+
+    // Highest ECPM rendered successfully in the current batch, null before the first success.
+    private var highestEcpm: Int? = null
 
     /**
      * A null error logs null and becomes the code string "null".
@@ -57,6 +64,7 @@
         loader.adNativeList.addAll(adViews)
 
         loader.nativeAdViewList.clear()
+        highestEcpm = null
         // Each render() answers through onRenderSuccess or onRenderFail below.
         adViews.forEach { item ->
             item.render()
@@ -86,8 +94,12 @@
             AdLogUtils.logWarnWithAd("${loader.simpleName}___onRenderSuccess", loadAd)
             // The view is bound before price is set and before it joins the list.
             loader.bindNativeView(it)
-            // The price is the rendered ad's ECPM, so the last rendered ad's ECPM wins.
-            loader.price = adView.getECPM()
+            val ecpm = adView.getECPM()
+            val highest = maxOf(highestEcpm ?: ecpm, ecpm)
+            highestEcpm = highest
+            // By default the last rendered ad's ECPM wins. With useHighestPrice the price may
+            // belong to an ad other than the one bound last.
+            loader.price = if (useHighestPrice) highest else ecpm
             loader.nativeAdViewList.add(NativeAdView(adView, adView.getECPM()))
             // Success is reported only when the view count reaches the number of loaded ads.
             if (loader.nativeAdViewList.size == loader.adNativeList.size) {
